Expanding a type alias nested past the depth limit of 100 reports the problem and then fails with a NullPointerException, so one over-deep type brings down the whole expansion. A use of an alias that is already being expanded gets an error type instead. Over-deep expansion should end the same way: the part that is too deep becomes an error type named after the alias, everything around it still expands, and the work and reports near the limit do not multiply with nesting. Callers of expandProjection then always receive a projection, including those that today get null past the limit.

The depth cap in expandProjection is meant to be a controlled stop. When recursionDepth is above 100 it reports "Too deep recursion while expanding type alias " with the alias name and returns null. That null is the trouble: the function has a nullable result, but the code that consumes it has no plan for it. The cap therefore replaces runaway recursion with a crash one frame higher.

Two consumers unwrap the result with `!!`. expandType does so on the expansion of the alias's underlying type, and its own comment admits that a null from the cap turns into a NullPointerException. expandArguments does the same for every argument. The third consumer, the nested alias branch, collects results into a list without unwrapping, so nulls land in the child group's arguments and in expandedTypeMapBinding. That branch gets no further, though, because it then calls expandType one level deeper and expandArguments on the same use, and either one throws.

A chain of aliases shows it. Say A1 stands for A2, A2 for A3 and so on, and expandType starts on A1 at depth 0. Each alias adds one level, so A101's body, which is A102, is looked at in depth 100 and still allowed. Expanding A102 then calls expandType with 101, expandProjection refuses, and `!!` throws. Under the new lines the refusal returns a SimpleProjection holding an error type named A102, and expandType hands it on through the error check it already has.

The file already has an answer for an alias it cannot expand: an error type from ErrorTypeFactory with ErrorKind.RECURSIVE_TYPE_ALIAS and the alias name, wrapped as an invariant projection. I use the same shape at the cap. A kind that speaks of depth rather than recursion would be more exact, but I would have to assume it exists elsewhere, and the report already carries the precise wording. Staying with the known kind also means that whatever handles a recursive alias today probably handles this result too.

The alternative is to keep the null and have each consumer deal with it. expandType would need to invent an error type, expandArguments would need to invent one per argument, and the alias branch would need to filter its map. That is three copies of one decision, when the cap already has the alias descriptor at hand. Throwing a more descriptive exception would read better in a log but would still lose the rest of the type. Deciding at the cap lets expandProjection return a plain Projection, and the compiler then rules out the null everywhere.

Narrowing the return type from Projection? to Projection is compatible for callers: code that unwraps or tests the result still compiles, at worst with a warning. What does change is meaning. Anyone who calls expandProjection directly and reads null as "too deep" now has to look for an error type. I think that is the right trade, since an ignored null is exactly how this fails today, but it is the one visible difference at the signature.

Removing the crash exposes a cost that the crash has been hiding. In the nested alias branch every argument is expanded twice, both times at recursionDepth + 1: once for the child group, and once more through expandArguments for the abbreviation. If the argument is itself an alias use with an alias argument, the doubling repeats at each level. Ten levels give 1024 visits to the innermost argument, and a hundred levels give a number no machine finishes. Today an over-deep type throws on its first descent. If I only replaced the null, the same input would hang and file a report on each visit.

So the arguments have to be expanded once and used for both purposes. The two expansions run over the same type, with the same group, the same parameters and the same depth, so the second only repeats the first. I split the work in expandArguments into two private helpers: expandEachArgument produces the list of projections, and replaceArguments puts such a list back into the type. expandArguments becomes the two in sequence, while the alias branch calls the first, feeds the child group, and passes the same list to the second for the abbreviation.

The nullability step needs care. The child group today receives the raw expanded arguments, and only the abbreviation has the original argument's nullability applied through TypeUtil.nullableAs. I keep that split: expandEachArgument returns results untouched, and replaceArguments applies nullableAs while building a new list. Folding the step into the first helper would quietly change what a type parameter maps to inside the alias body.

There is one new combination to consider. A star argument normally expands to a star, and the present code skips the nullability step on that ground. Past the cap, a star argument now comes back as an error type, which is not a star, so the step would go on to ask the original star for its type's nullability. That question has no useful answer, so replaceArguments leaves the expanded projection alone when either side is a star. I considered letting stars through before the cap, but that would alter which projections the limit refuses, and the limit itself is not at fault.

The boundary does not move: the comparison stays `recursionDepth > 100`, so 100 is expanded and 101 refused, and the report is made with the same arguments. A plain generic type whose arguments fall at 101 now keeps its constructor, with an error type in each argument position, since all of them are refused. I also correct the comments that describe a null result, along with the header's description of the cap.

Tests should pin the result rather than merely the absence of an exception. The alias chain above should give an error type named A102, and a chain one alias shorter in its over-deep part should still expand fully. A generic type with one over-deep argument and one shallow argument should keep the shallow one intact. A star argument at depth 101 should pass through expandArguments without failing. Finally, an alias nested in its own arguments well past the limit should finish promptly, which guards the single expansion, and its abbreviation at ordinary depths should match what expandArguments gives for the same use.

@@ -5,7 +5,7 @@
  * applies nullability and can attach an abbreviation. expandProjection substitutes type parameters
  * from the group's mapping and recurses into arguments through expandArguments. For a nested alias
  * it builds a child group and calls back into expandType, raising recursionDepth at each level up
- * to a cap of 100.
+ * to a cap of 100; whatever lies deeper becomes an error type named after the alias.
  */
 package unnamed
 
@@ -75,9 +75,9 @@
         var mergedAttributes = attributes
         val descriptor = expansion.descriptor as AliasDescriptor
         val underlying = descriptor.underlyingType()
-        // The underlying type starts as an invariant projection at the caller's depth; the !!
-        // turns a null result from the depth cap into a NullPointerException.
-        val x = expandProjection(SimpleProjection(underlying, Variance.INVARIANT), expansion, null, recursionDepth)!!
+        // The underlying type starts as an invariant projection at the caller's depth; past the
+        // depth cap it comes back as an error type, which the check below returns.
+        val x = expandProjection(SimpleProjection(underlying, Variance.INVARIANT), expansion, null, recursionDepth)
         var fullyExpandedType = TypeConversions.asSimple(x.type())
         // An error type is returned as is, so it gets neither the merged attributes nor the
         // requested nullability.
@@ -142,17 +142,20 @@
     }
 
     /**
-     * Returns the projection with aliases and mapped type parameters expanded, or null once
-     * recursionDepth passes 100; parameterDescriptor is the declaration the projection is an
-     * argument for, and the star branches need it to be non-null.
-     */
-    fun expandProjection(projection: Projection, typeSystemContext: ParallelTaskGroup, parameterDescriptor: TypeParameter?, recursionDepth: Int): Projection? {
+     * Returns the projection with aliases and mapped type parameters expanded, or an error type
+     * named after the alias once recursionDepth passes 100; parameterDescriptor is the declaration
+     * the projection is an argument for, and the star branches need it to be non-null.
+     */
+    fun expandProjection(projection: Projection, typeSystemContext: ParallelTaskGroup, parameterDescriptor: TypeParameter?, recursionDepth: Int): Projection {
         val descriptor = typeSystemContext.descriptor as AliasDescriptor
-        // Depth 100 is still expanded and 101 is refused, after the error is reported with the
-        // alias name.
+        // Depth 100 is still expanded and 101 is refused: the error is reported with the alias
+        // name, and an error type stands in for the part that is too deep.
         if (recursionDepth > 100) {
             SentryEventFilter.error(descriptor.getName(), "Too deep recursion while expanding type alias ")
-            return null
+            return SimpleProjection(
+                ErrorTypeFactory.create(ErrorKind.RECURSIVE_TYPE_ALIAS, descriptor.getName().text),
+                Variance.INVARIANT
+            )
         } else if (projection.isStar()) {
             return TypeUtil.starProjection(parameterDescriptor!!)
         } else {
@@ -181,17 +184,16 @@
                                 Variance.INVARIANT
                             )
                         }
-                        // Each argument is expanded one level deeper against its own parameter; an
-                        // entry can be null if that branch hits the depth cap.
-                        val arguments = unwrapped.arguments().mapIndexed { index, argument ->
-                            expandProjection(argument, typeSystemContext, typeConstructor.getParameters()[index], recursionDepth + 1)
-                        }
+                        // The arguments are expanded only once and serve both the child group and
+                        // the abbreviation; expanding them for each would double the work at every
+                        // level of nesting.
+                        val arguments = expandEachArgument(unwrapped, typeSystemContext, recursionDepth)
                         val parameters = target.typeConstructor.getParameters().map { it.original() }
                         // zip stops at the shorter list, so an alias with two parameters used with
                         // three arguments binds only the first two.
                         val expandedTypeMapBinding = parameters.zip(arguments).toMap()
                         // The child expansion passes false for withAbbreviation because the
-                        // abbreviation is attached below from expandArguments on the original use.
+                        // abbreviation is attached below from the original use and its arguments.
                         val expandedType = expandType(
                             ParallelTaskGroup(
                                 typeSystemContext,
@@ -206,7 +208,7 @@
                             false
                         )
                         return SimpleProjection(
-                            Abbreviations.attach(expandedType, expandArguments(unwrapped, typeSystemContext, recursionDepth)),
+                            Abbreviations.attach(expandedType, replaceArguments(unwrapped, arguments)),
                             projection.variance()
                         )
                     } else {
@@ -391,13 +393,31 @@
      * constructor parameter; its attributes are left as they are, since null is passed for them.
      */
     fun expandArguments(lx: SimpleTypeNode, typeSystemContext: ParallelTaskGroup, recursionDepth: Int): SimpleTypeNode {
-        val argument = lx.typeConstructor()
+        return replaceArguments(lx, expandEachArgument(lx, typeSystemContext, recursionDepth))
+    }
+
+    /**
+     * Expands every argument of the type one level deeper against its own constructor parameter;
+     * an argument past the depth cap comes back as an error type.
+     */
+    private fun expandEachArgument(lx: SimpleTypeNode, typeSystemContext: ParallelTaskGroup, recursionDepth: Int): List<Projection> {
+        val typeConstructor = lx.typeConstructor()
+        return lx.arguments().mapIndexed { index, argument ->
+            expandProjection(argument, typeSystemContext, typeConstructor.getParameters()[index], recursionDepth + 1)
+        }
+    }
+
+    /**
+     * Returns the type with its arguments replaced by expandedArguments, which must hold one entry
+     * for each argument, in the same order.
+     */
+    private fun replaceArguments(lx: SimpleTypeNode, expandedArguments: List<Projection>): SimpleTypeNode {
         val destination = lx.arguments().mapIndexed { index, original ->
-            var expanded = expandProjection(
-                original, typeSystemContext, argument.getParameters()[index], recursionDepth + 1
-            )!!
-
-            if (!expanded.isStar()) {
+            var expanded: Projection = expandedArguments[index]
+
+            // A star past the depth cap expands to an error type, and the star itself has no
+            // nullability to put back.
+            if (!expanded.isStar() && !original.isStar()) {
                 val variance = expanded.variance()
                 // Expansion can change an argument's nullability, so the original argument's
                 // nullability is put back.
